When the system stops the periodic upload job, the service logs the stop and does nothing else. The upload work carries on through every remaining producer, even though the conditions the job was granted may be gone, and at the end it still reports the job as finished. A stop should take effect: the producer being sent may complete, but no further producer should be started, a job stopped while still waiting its turn should send nothing, and a stopped job should not be reported finished afterwards. Jobs that are not stopped must behave as they do now, and a stopped job is still not rescheduled.

onStopJob is the platform's way of saying that the job has lost its right to run, for instance because a required network went away or its time ran out. At present the method writes a log line and returns false, and its own comment admits that an upload already running is not interrupted there. The return value only answers whether the job should be rescheduled. It does nothing to the work that onStartJob has handed to the executor.

The cause is that the two callbacks share nothing. onStartJob builds an anonymous Runnable, passes it to mExecutorService and forgets it. The Runnable loops over producerIds, calls sendEvents for each one and calls jobFinished in its finally block. No field says which job that Runnable belongs to or whether the job is still wanted, so onStopJob has nothing to act on, and the loop has nothing to consult.

Take a job with id 7 and three producers, A, B and C, and suppose the stop arrives while A is being sent. Today A completes, then B and C are sent as if nothing had happened, and then jobFinished is called for a job the system has already closed. What I want is that A completes, B and C are left alone, and jobFinished is not called. The unsent events probably stay stored until a later run picks them up. That is the uploader's business and worth confirming, but it should be no worse than a run that never got started.

The other case is a job that is stopped before its work begins. The executor has at most one thread and an unbounded queue, so a second job, say id 8, can sit behind job 7. If 8 is stopped while it waits, today's Runnable still runs when its turn comes, sets up the uploader and sends everything. In the new form it finds itself stopped first, returns before initDependency, and sends nothing.

I considered interrupting the worker thread. mExecutorService is declared as a plain Executor, which offers neither a Future nor a shutdown, and changing the type of a public field could break whoever assigns it. An interrupt would also land in the middle of sendEvents, and I do not know how that call treats a half-sent batch. Checking between producers is slower to react, since one producer's send may still be in progress, but it only ever stops at a clean boundary. That is the right trade for this class.

The next question is how to represent being stopped. A single boolean on the service is tempting but wrong, because one service instance can hold more than one job, and the flag would have to be reset on the next start. Resetting it would bring an old worker back to life if the same job started again before that worker noticed the stop. A set of stopped ids has the same flaw. So I keep a map from job id to the task that currently owns that id, and a task is active exactly as long as the map still holds that very task.

Identity does the work here. Suppose job 7 is stopped during A and then started again while the old task is still inside that send. The map now holds the new task under 7. When the old task returns from A and looks itself up, it finds a different object, so it breaks out of the loop. In its finally block it uses the two-argument remove, which only takes the entry out if it is the same task, so the new run's entry survives and the new run proceeds normally once the worker is free.

The same remove settles who closes the job. Stops arrive through a service callback while the loop runs on the worker, so the two can meet at the very end. With a ConcurrentMap, either the task takes its own entry out and calls jobFinished, or onStopJob has taken it out first and the task stays silent. There is no moment in which both believe they own the ending. A stop that arrives just after the task has claimed its entry finds nothing to remove, and onStopJob then simply returns false.

I key on the job id rather than on the JobParameters object. The parameters given to onStopJob describe the same job, but they probably arrive as a separate instance, so comparing objects would be fragile. The id is what the platform uses to name the job, and it is available on both callbacks.

Order matters in onStartJob. The task has to be in the map before it is handed to the executor, otherwise a quick worker could look itself up, find nothing and conclude that it has been stopped. The same ordering also keeps an executor that runs its work inline on the calling thread correct, which is a natural thing to plug in through the public field in a test.

The anonymous Runnable has grown enough that I prefer a private inner class, UploadTask. It needs its own identity for the lookup, it carries four values, and it asks the same question in two places, which reads better as isActive. Being an inner class, it still reaches initDependency, mEventsUploader and jobFinished directly. Injection continues to go through the service, whose mEventsUploader field is set by the generated injector, and I leave that field as it is.

For a job that is never stopped, nothing should differ. The producers go out in the iteration order of the same set, with the same wifi setting, upload type and scheduler, and jobFinished is called once with false. An exception from injection or from a send still reaches the finally block, where the entry is still present, so the job is reported finished and the exception propagates as before. If a send throws after a stop, the exception still propagates, but jobFinished is skipped, in line with the rest. The comments that describe the lifetime of the work and the effect of onStopJob would become false, so they have to change along with the behaviour.

Tests should hold the executor's Runnable in hand and run it deliberately. I would pin four cases: an undisturbed run sends every producer and finishes once; a stop issued from inside the first sendEvents leaves the others unsent and never finishes; a stop before the Runnable runs leads to no send at all; and a stop followed by a new start with the same id lets only the new task send and finish. A fifth, with a send that throws, should confirm that an active job is still reported finished.

@@ -11,6 +11,8 @@
 import com.amazon.client.metrics.nexus.utils.TestUtils;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,7 +21,8 @@
 import javax.inject.Inject;
 
 /**
- * JobService which runs the Metrics SDK's periodic upload job.
+ * JobService which runs the Metrics SDK's periodic upload job. When the system stops the job, the
+ * producer being sent is completed and the remaining ones are left for a later run.
  */
 
 @TargetApi(Build.VERSION_CODES.N)
@@ -29,6 +32,9 @@
 
     @Inject
     public EventsUploader mEventsUploader;
+
+    // Tasks handed to the executor and neither finished nor stopped yet, keyed by job id.
+    private final ConcurrentMap<Integer, UploadTask> mActiveTasks = new ConcurrentHashMap<Integer, UploadTask>();
 
     public UploadJobService () {
         // No core threads, at most one thread, and an unbounded queue. Uploads run one at a time,
@@ -56,6 +62,53 @@
     public synchronized void initDependency() {
         if(mEventsUploader == null) {
             ComponentSingleton.getInstance(getApplicationContext()).inject(this);
+        }
+    }
+
+    /**
+     * Sends the events of each producer in turn for one started job, until all are sent or the job
+     * is stopped. The task is active for as long as mActiveTasks holds it under its job id.
+     */
+    private class UploadTask implements Runnable {
+
+        private final JobParameters mJobParameters;
+        private final JobUploadScheduler mJobUploadScheduler;
+        private final JobUploadSchedulerConfig mConfig;
+        private final Set<String> mProducerIds;
+
+        UploadTask(JobParameters jobParameters, JobUploadScheduler jobUploadScheduler, JobUploadSchedulerConfig config, Set<String> producerIds) {
+            mJobParameters = jobParameters;
+            mJobUploadScheduler = jobUploadScheduler;
+            mConfig = config;
+            mProducerIds = producerIds;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!isActive()) {
+                    // Stopped while waiting in the queue, so there is nothing to set up or send.
+                    return;
+                }
+                initDependency();
+                for (String producerId : mProducerIds) {
+                    if (!isActive()) {
+                        break;
+                    }
+                    mEventsUploader.sendEvents(producerId, mConfig.isRequireWifiOnlyUpload(), EventsUploader.UploadType.SCHEDULED_UPLOAD, mJobUploadScheduler);
+                }
+            } finally {
+                // In finally, so the system is told the job ended even if injection or an upload
+                // throws. A stopped job is already over for the system and is not finished again.
+                if (mActiveTasks.remove(mJobParameters.getJobId(), this)) {
+                    jobFinished(mJobParameters, false);
+                }
+            }
+        }
+
+        private boolean isActive() {
+            // Compared by identity, as the same job id may have been started again after a stop.
+            return mActiveTasks.get(mJobParameters.getJobId()) == this;
         }
     }
 
@@ -92,35 +145,27 @@
             // Read before handing off, so the set the worker uses is fixed at this point.
             final Set<String> producerIds = jobUploadScheduler.getAllProducerIds(getApplicationContext());
             // trigger uploading events for all the producer ids
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        initDependency();
-                        for (String producerId : producerIds) {
-                            mEventsUploader.sendEvents(producerId, config.isRequireWifiOnlyUpload(), EventsUploader.UploadType.SCHEDULED_UPLOAD, jobUploadScheduler);
-                        }
-                    } finally {
-                        // In finally, so the system is told the job ended even if injection or an
-                        // upload throws.
-                        jobFinished(jobParameters, false);
-                    }
-                }
-            };
-            mExecutorService.execute(runnable);
+            UploadTask uploadTask = new UploadTask(jobParameters, jobUploadScheduler, config, producerIds);
+            // Recorded before the hand-off, since a task that is not recorded counts as stopped.
+            mActiveTasks.put(jobParameters.getJobId(), uploadTask);
+            mExecutorService.execute(uploadTask);
         }
-        // True means work continues on the executor until jobFinished is called.
+        // True means work continues on the executor until jobFinished is called or the job is
+        // stopped.
         return true;
     }
 
     /**
-     * Invoked when the job is stopped before it finished; the job is not rescheduled.
+     * Invoked when the job is stopped before it finished. No further producer is started for it,
+     * and the job is not rescheduled.
      */
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Log.i(Constants.TAG, "UploadJobService: onStopJob");
-        // False means the job is not rescheduled. Any upload already running is not interrupted
-        // here.
+        // The task checks for its entry before each producer, so this ends it at the next check.
+        // A send already in progress is not interrupted.
+        mActiveTasks.remove(jobParameters.getJobId());
+        // False means the job is not rescheduled.
         return false;
     }
 }
